The product card always shows every paragraph of a product, so a product with a long description makes a tall card, and the screen that places the card has no way to ask for a shorter one. Let that screen cap how many paragraphs are visible, before or after the product is set, with an ellipsis where text is left out. It should also be able to ask whether anything is hidden, and a cap below one should be rejected. Screen readers must still get every paragraph of an enabled product. Without a cap, cards stay as they are.

The card takes its body text from `populateParagraphs`, which joins the whole `itemParagraphs` list into one text and assigns it to `paragraphsView`. Nothing in that path lets the owner of the card ask for less. A product with six paragraphs gets all six, however little room there is for the card.

The need is probably strongest where cards are placed next to each other. The program creates a `ProductInfoLayout` inside a function called `createProductInfoLayout` in a class named `ChoiceCardSideLayout`, which suggests a side-by-side arrangement. In such an arrangement one long product probably decides how much height the whole row needs.

A plain line limit on the `TextView` would be the cheapest answer, but it cuts by rendered lines. The cut could then fall between a bold heading and its content, and its position would vary with font size and screen width. The model already divides the text into paragraphs, so a limit counted in paragraphs gives a predictable cut. The owner could also shorten the list before handing over the product, but then the card would never know about the remaining text and could not read it out.

That last point matters because of how the accessibility description is made today. `updateContentDescription` starts by reading `paragraphsView.text.toString()` and, for an enabled product, appends that after the heading and ".\n". As long as the view holds everything, this is fine. Once the view can hold a shortened text, the same line would silently shorten what a screen reader announces, and it would append the ellipsis as well. A visual space saving should not take information away from someone who is not looking at the layout.

So the joining of paragraphs has to be separated from showing them. I keep the joining loop as it is, but let it live in `buildParagraphsText`, which returns a `SpannableStringBuilder` and touches no view. `populateParagraphs` then selects the visible paragraphs, builds their text, adds the ellipsis if needed and applies the text appearance and colour in the same order as before. The description calls the same builder with the complete `info.paragraphs`, so both texts follow one set of joining rules.

For the option itself I choose a nullable property, `maxVisibleParagraphs`, with null meaning no limit. A constructor parameter would also work, but it would fix the limit for the lifetime of the view, and a screen that offers some way to show the rest needs to lift the limit later. With null as the default, the existing construction with only a context compiles and gives the same card as today.

The setter has to work in either order relative to `updateProductInfo`. If the limit comes first, `productInfo` is still null, so the value is only stored and applies when a product arrives. If it comes afterwards, the setter calls `populateParagraphs` with the stored product's paragraphs. I do not rerun the whole of `updateProductInfo` there, because the tag, heading, icon, description and alpha do not depend on the limit. Setting the value it already has does nothing.

Take the example from the comment: a paragraph "Price" with "100 kr", followed by a paragraph without a heading whose content is "Extra". Today the body is "Price\n100 kr\n\nExtra", and with the limit left at null it remains exactly that. With a limit of 1, the body becomes "Price\n100 kr …". For an enabled product the description still ends in "Price\n100 kr\n\nExtra", because it is built from the full list.

A limit that does not bite must leave no trace. With the same two paragraphs and a limit of 2 or 5, `take` returns both paragraphs and `drop` returns nothing, so the body is again "Price\n100 kr\n\nExtra" without an ellipsis. A null paragraph list still produces an empty body: there is nothing to build, and `orEmpty` gives the hidden-text check an empty list.

The ellipsis should mean that there really is more to read. If the only paragraphs beyond the limit have neither heading nor content, leaving them out loses nothing, so `hidesParagraphText` looks for an actual heading or actual content among the dropped ones. Paragraphs without text do still count towards the limit when they come early in the list. I accept that, because counting list entries is the simplest rule to explain and such paragraphs are probably rare.

The owner also needs to know whether a limit had any effect; otherwise it might offer a way to show more when there is nothing more to show. `hasHiddenParagraphs` answers that with the same check that decides on the ellipsis, so the two cannot disagree. It is computed on each read from the current product and limit, which leaves no extra state to keep in step, and it is false before any product has been set.

Zero and negative limits need a decision. `take` throws for a negative count, but only once a product is present, so the error would surface far from the mistake. Zero would leave a body consisting of nothing but the ellipsis, which is hardly what anyone wants. I therefore reject both in the setter with `require`, and the check comes before the field changes, so a rejected value leaves the earlier limit in force.

Some comments have to follow. The opening comment calls `updateProductInfo` the only public entry point, which stops being true. The comment on its call order says that the description reads back from `paragraphsView`, but from now on it reads the heading and the disabled tag from their views and takes the paragraphs from the product. The populate calls still have to come first for that reason. The description of a disabled product does not include its paragraphs today, and I leave that alone because it is a separate question from shortening the body.

Tests should pin the unlimited body, a limit below the list size, a limit equal to it, and a dropped paragraph without text. They should set the limit both before and after the product, lift it back to null, and check that an enabled product's description is identical in every case. Another case should check that 0 throws and that the earlier limit survives. One detail still has to be checked: when the last visible paragraph has only a heading, the ellipsis lands directly after a bold span, so a test should confirm that the bold range still ends with the heading.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProductInfo as a card with a disabled tag, a heading and a body text.
- * updateProductInfo is the only public entry point. It fills the tag, heading and paragraphs
+ * updateProductInfo fills the card with a product. It sets the tag, heading and paragraphs
  * first. Then it uses the enabled flag to set the check icon, the accessibility description and
- * the text alpha. The view fields are resolved lazily by ViewUtil.find, so they depend on the
+ * the text alpha. maxVisibleParagraphs can shorten the body text and may be set before or after
+ * the product; the accessibility description of an enabled product still has every paragraph.
+ * The view fields are resolved lazily by ViewUtil.find, so they depend on the
  * layout inflated in init.
  */
 package no.fenrivex.adinput.product.publishchoice.view
@@ -36,13 +38,38 @@
 
     private var productInfo: ProductInfo? = null
 
+    /**
+     * The highest number of paragraphs shown in the body text, or null to show all of them. The
+     * body ends with an ellipsis when text is left out. The limit also applies to products set
+     * later, and changing it updates the body of the current product at once.
+     */
+    var maxVisibleParagraphs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleParagraphs must be null or positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Only the body depends on the limit, so the rest of the card is left alone.
+                productInfo?.let { populateParagraphs(it.paragraphs) }
+            }
+        }
+
+    /**
+     * True when maxVisibleParagraphs leaves out text of the current product, for example to
+     * decide whether a way to show the rest is needed. False before a product is set.
+     */
+    val hasHiddenParagraphs: Boolean
+        get() = hidesParagraphText(productInfo?.paragraphs)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.publish_choice_product_info, this, true)
     }
 
     /**
      * Keep this order: updateContentDescription reads the text back from headingView and
-     * paragraphsView, so the populate calls must run before it.
+     * disabledTagView, so the populate calls must run before it. It takes the paragraphs from
+     * the product instead, because paragraphsView may show only some of them.
      */
     fun updateProductInfo(info: ProductInfo) {
         this.productInfo = info
@@ -50,16 +77,46 @@
         populateHeading(info.heading)
         populateParagraphs(info.paragraphs)
         updateHeadingDrawable(info.enabled)
-        updateContentDescription(info.enabled)
+        updateContentDescription(info)
         setTextAlpha(if (info.enabled) 1.0f else fadeAlpha)
     }
 
     /**
-     * Joins all paragraphs into one text with bold headings, for example [("Price", "100 kr"),
-     * (null, "Extra")] becomes "Price\n100 kr\n\nExtra" with a bold span over 0..5. A null list
-     * leaves the view empty.
+     * Shows the paragraphs that maxVisibleParagraphs allows, followed by an ellipsis when text is
+     * left out. A null list leaves the view empty.
      */
     private fun populateParagraphs(itemParagraphs: List<ProductInfoParagraph>?) {
+        val limit = maxVisibleParagraphs
+        val visibleParagraphs = if (limit == null) itemParagraphs else itemParagraphs?.take(limit)
+        val visibleText = buildParagraphsText(visibleParagraphs)
+        if (hidesParagraphText(itemParagraphs)) {
+            visibleText.append(hiddenTextMarker)
+        }
+        paragraphsView.text = SpannedString(visibleText)
+        TextViewCompat.setTextAppearance(paragraphsView, no.fenrivex.dna.R.style.FinnType_Body)
+        // Set after setTextAppearance so that this color replaces the one the style applies.
+        paragraphsView.setTextColor(context.getColorCompat(no.fenrivex.dna.R.color.text_primary))
+    }
+
+    /**
+     * Tells whether maxVisibleParagraphs leaves out a paragraph with a heading or content.
+     * Paragraphs without any text do not count, since nothing is lost with them.
+     */
+    private fun hidesParagraphText(itemParagraphs: List<ProductInfoParagraph>?): Boolean {
+        val limit = maxVisibleParagraphs ?: return false
+        return itemParagraphs.orEmpty().drop(limit).any {
+            it.heading.isNotNullOrEmpty() || it.content.isNotEmpty()
+        }
+    }
+
+    /**
+     * Joins the given paragraphs into one text with bold headings, for example
+     * [("Price", "100 kr"), (null, "Extra")] becomes "Price\n100 kr\n\nExtra" with a bold span
+     * over 0..5. A null list gives an empty text.
+     */
+    private fun buildParagraphsText(
+        itemParagraphs: List<ProductInfoParagraph>?
+    ): SpannableStringBuilder {
         val paragraphStyleIndexes = mutableListOf<ParagraphHeadingSpan>()
         val paragraphs = SpannableStringBuilder()
         itemParagraphs?.forEachIndexed { index, productInfoParagraph ->
@@ -93,10 +150,7 @@
                 paragraphStyleIndex.flags
             )
         }
-        paragraphsView.text = SpannedString(paragraphs)
-        TextViewCompat.setTextAppearance(paragraphsView, no.fenrivex.dna.R.style.FinnType_Body)
-        // Set after setTextAppearance so that this color replaces the one the style applies.
-        paragraphsView.setTextColor(context.getColorCompat(no.fenrivex.dna.R.color.text_primary))
+        return paragraphs
     }
 
     /**
@@ -130,18 +184,19 @@
 
     /**
      * Makes the whole layout one focusable item so a screen reader announces a single summary.
-     * When enabled, it reads "heading.\nparagraphs"; when disabled, it reads the formatted
-     * disabled string followed by the tag text, if any.
-     */
-    private fun updateContentDescription(enabled: Boolean) {
-        val paragraphs = paragraphsView.text.toString()
+     * When enabled, it reads "heading.\nparagraphs" with every paragraph, including those that
+     * maxVisibleParagraphs hides; when disabled, it reads the formatted disabled string followed
+     * by the tag text, if any.
+     */
+    private fun updateContentDescription(info: ProductInfo) {
+        val allParagraphs = buildParagraphsText(info.paragraphs).toString()
         isFocusable = true
         isFocusableInTouchMode = true
         contentDescription = StringBuilder().apply {
-            if (enabled) {
+            if (info.enabled) {
                 append(headingView.text)
                 append(".\n")
-                append(paragraphs)
+                append(allParagraphs)
             } else {
                 append(resources.getString(
                     R.string.publish_choices_accessibility_disabled_product,
@@ -178,5 +233,10 @@
          * products use 1.0.
          */
         const val fadeAlpha = 0.4F
+
+        /**
+         * Added after the last visible paragraph when maxVisibleParagraphs leaves out text.
+         */
+        private const val hiddenTextMarker = " \u2026"
     }
 }
